The sound tests leave two gaps. Nothing checks that the music actually plays during an ordinary game with sound on; the only music check is that it stays stopped when sound is off, and that would pass just as well if the music never started. The sound-off test also only covers the shot, explosion and item effects. The machine-gun, missile and game-over effects are never checked for silence. We want the music covered with sound on and all six effects covered with sound off. Reading the music player should look the same everywhere it is used.

The test class has three cases today. The first starts a game with sound on and drives it through a shot, an item pickup, a machine-gun shot, four kills, a missile and a game over. It checks each matching effect in the shadowed `effects` pool. The second starts a game through `App.game(270, 350)`, which is probably the variant that switches sound off before play. It fires a shot, kills an enemy and takes a shield. It then asserts that `tiro`, `explosao` and `item` were not played and that the `music` player is not playing. The third clears the static engine and makes every music player fail to build. It then checks that a restarted game has a null `music` field and still counts a shot.

The weakness is on the music side. `assertFalse(...isPlaying())` with sound off only means something next to a case where `isPlaying()` is true with sound on, and no such case exists. If the engine never started its music at all, every check in the class would still pass. A regression that silences the music for everyone would go unnoticed. The fix is a case that starts a game the ordinary way and asserts the music player is playing.

The second gap is in the sound-off case. The first test shows that six effects are wired up: `tiro`, `item`, `glock`, `explosao`, `missil` and `over`. The sound-off test covers only three of them. A sound-off guard that is checked at one playing spot but forgotten at another, say the missile or the game over, would slip through. I want a sound-off case that runs the same weapon and game-over sequence as the first test and asserts that `glock`, `missil` and `over` stay silent.

I considered stretching the existing sound-off test instead of adding a new one. But that test takes a shield, and the game-over sequence relies on enemy shots ending the game once life is down to one. A shield would probably soak up a hit, and I would be guessing how many of the fifteen shots it absorbs. A separate case without the shield reuses the first test's sequence almost unchanged. That sequence is known to reach `GameOverScreen` with sound on, and nothing in it should depend on sound being on.

The silence check has the same trap the existing sound-off test guards against. An effect that never plays because its event never happened proves nothing. The existing test handles this by asserting the shield was taken before checking for silence. In the new case the `GameOverScreen` assertion does that job for `over`, and I put it before the silence check with a comment in the same spirit. The machine-gun and missile taps cannot be confirmed the same way without knowing more of the game's API. I copy the first test's steps exactly, including the opening shot, the item drop with count 3 and the four kills, because those are probably what arm the missile. That keeps the sound-off run on the same path the sound-on run proves works.

To give an example, take the sound-off game under the present lines. A regression where the missile plays even with sound off leaves `pool.wasResourcePlayed(R.raw.missil)` true. Nothing asserts on it, so the class passes. Under the new case the same regression makes the final `assertFalse` fail. Now take a sound-on game where the engine forgets to start its music. Today `music.isPlaying()` is false, nothing checks it, and everything passes. With the new music case `assertTrue(music().isPlaying())` fails.

Three places now read the music player by field name: the sound-off check, the new music check and the null check after a failed build. The file already has an `effects()` helper that wraps the pool lookup, and the header comment stresses that these field names are fragile. So I add a matching `music()` helper that returns `App.field(SoundEngine.sharedEngine(), "music")`. Its javadoc notes that it is null when no player could be made. The sound-off assertion becomes `assertFalse(music().isPlaying())` and the third test's check becomes `assertNull(music())`. Both read the same field as before, so no check gets looser, and the name "music" now appears in one place only.

For the new music case I call `app.quiet()` as the first two cases do, so the game is in the same state when checked. Then I assert `isPlaying()` once. I deliberately do not idle and check again. Under Robolectric the shadow player's playback follows whatever duration the test media info gives, which probably comes from `App`. A later check could fail just because the clip reached its end, not because of any real fault. I also skip asserting looping, since nothing here shows the engine sets it.

A shadow player's state depends on static shadow setup. The third test installs a media info provider that returns null. Robolectric probably resets that provider between tests, and the new cases never touch it, so the order the tests run in should not matter. `effects()` clears what the pool has recorded, so the new sound-off case only sees effects played after its own setup, the same as the existing ones.

Finally the comments need to match. The file header says the tests check which effects play and that none play with sound off; it should now also mention the music. The class javadoc names the job as the sound effects; it should name the music too. The new case needs no new imports. `Shoot`, `GameOverScreen`, `Score`, `Assets`, `MediaPlayer` and the assertion methods are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Checks on Robolectric which effects SoundEngine plays, and that none play while sound is off.
+ * Checks on Robolectric which effects SoundEngine plays, that its music plays, and that neither
+ * plays while sound is off.
  * Each test starts a game through App, reaches SoundEngine's private effects pool or music player
  * by field name, and reads it through Robolectric shadows, so renaming those fields breaks the
  * tests.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Job 20: the sound effects, and none while the sound is off. */
+/** Job 20: the sound effects and the music, and none while the sound is off. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -41,6 +42,11 @@
 		ShadowSoundPool pool = shadowOf(App.<SoundPool>field(SoundEngine.sharedEngine(), "effects"));
 		pool.clearPlayed();
 		return pool;
+	}
+
+	/** SoundEngine's music player, or null when none could be made. */
+	private static MediaPlayer music() {
+		return App.field(SoundEngine.sharedEngine(), "music");
 	}
 
 	@Test
@@ -76,6 +82,14 @@
 	}
 
 	@Test
+	public void theMusicPlaysWhileTheSoundIsOn() {
+		App app = App.game();
+		app.quiet();
+		// The sound-off check below only means something if the music does play with sound on.
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void noEffectsAndNoMusicWhileTheSoundIsOff() {
 		App app = App.game(270, 350);
 		GameScene game = app.quiet();
@@ -89,7 +103,33 @@
 		assertTrue(App.<Score>field(game, "score").getShield());
 		assertFalse(pool.wasResourcePlayed(R.raw.tiro) || pool.wasResourcePlayed(R.raw.explosao)
 				|| pool.wasResourcePlayed(R.raw.item));
-		assertFalse(App.<MediaPlayer>field(SoundEngine.sharedEngine(), "music").isPlaying());
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void noWeaponOrGameOverEffectsWhileTheSoundIsOff() {
+		App app = App.game(270, 350);
+		GameScene game = app.quiet();
+		Score score = App.field(game, "score");
+		ShadowSoundPool pool = effects();
+		app.tap(340, 40);
+		App.drop(game, Assets.ITEM_MACHINE_GUN, 3, 190, 100);
+		app.idle(0.05);
+		app.tap(280, 30);
+		for (int i = 0; i < 4; i++)
+			App.kill(game, App.enemy(game));
+		app.tap(360, 100);
+		while (score.getLife() > 1)
+			score.lifeDown();
+		for (int i = 0; i < 15; i++) {
+			game.createShootEnemy(new Shoot(190, 100, -1, true));
+			app.idle(0.017);
+		}
+		// The game over screen proves the game ended, so the silence checked next is not for want
+		// of events.
+		assertTrue(app.shown() instanceof GameOverScreen);
+		assertFalse(pool.wasResourcePlayed(R.raw.glock) || pool.wasResourcePlayed(R.raw.missil)
+				|| pool.wasResourcePlayed(R.raw.over));
 	}
 
 	@Test
@@ -105,7 +145,7 @@
 		app.tap(270, 150); // restart: the new game makes its music player anew
 		// Lets the restart finish, because the cast below fails unless a GameScene is shown.
 		app.idle(2.1);
-		assertNull(App.field(SoundEngine.sharedEngine(), "music"));
+		assertNull(music());
 		GameScene game = (GameScene) app.shown();
 		app.tap(340, 40);
 		// A shot is still counted with no music player.
